The clue board test checks loosely what each save leaves on the server. It only asks whether some clue matches a few values, so a save that stores a second copy, alters another clue, or keeps the old province and city would still pass. The follow-up check does not even say which clue it means. I want every save of the clue form, the follow-up and the defeat held to exactly one stored clue with its full region and all other clues left alone. A form left without saving must store nothing, and a failure should name the field.

The test walks the clue forms through five stored results: the seed clue's edits, its follow-up, its defeat, a newly created clue, and the later edits of that new clue. Each result is checked the same way, by streaming the clues table and asserting that anyMatch finds a row with certain values. That proves such a row exists. It does not prove that the row is the only one for that clue, or that the save touched nothing else.

The most telling case is an edit that inserts instead of updating. Suppose the first edit of the new clue writes a second row with areaCode 130203, type 1 and model M2, and leaves the old row with 440305 in place. The present condition looks for the customer's name together with those values, finds the second row and passes. What I want is that one row carries that name, so the same two rows fail with a count of 2 where 1 is expected.

The follow-up check is weaker still. It asks for any clue whose nextTime is three days ahead and whose followDetails contains the typed text, and it never mentions XS1, although the follow-up is made from that clue's detail. A server that files the follow-up under the wrong clue could satisfy it. The defeat check does name XS1, but it says nothing about whether the follow-up and the region saved earlier survive.

Regions have a narrower gap. For the new clue the test checks proviceCode, cityCode and areaCode, but both sets of edits check only areaCode. Take the second edit of the new clue, which moves to area 110108. A stored row with 110108 and a stale proviceCode of 130000 passes today. I want that edit to expect 110000, 110100 and 110108, so the stale province fails with the field named.

I derive the first two codes from the district code instead of adding two more columns to the arrays. The new clue's literals already follow the pattern: 440305 goes with 440300 and 440000. The Beijing and Hebei data probably keeps it too, but that has to be confirmed against the region table, because the edits have never checked those two fields. For 130203 the rule gives 130200 and 130000.

To catch side effects I need the table as it stood before each save. Holding references to the rows is useless if the server updates maps in place, since the earlier and later views would be the same objects. So I take a copy with every value turned into text, which also freezes nested values such as followDetails. The expected fields are still compared with the live row, because a textual comparison would accept a number 2 where the present checks require the string "2".

With that copy, one check can do the whole job. It finds exactly one clue by a chosen field, compares the expected values one at a time with a message naming the field, compares the fields that must survive, and then compares all other clues with the earlier copy. The present anyMatch assertions fail without a message, so a reader has to work out which of five conditions was false.

What must survive differs by form, so the caller says so. A seed edit keeps customerName and nextTime. The follow-up and the defeat keep the name, the colour and the three region codes. An edit of the new clue keeps clueId and levelId. I do not demand that all remaining fields stay identical, because a save may legitimately refresh derived values that I have no basis to list.

The region picker is driven in three places with nearly the same lines. Only the new clue's version waits for the title, checks that the three provinces are listed once each, and reads the field after 确定. The two edit versions turn the wheels and go on. Routing all three through the fuller version gives the edits the same checks on the same form class. The wheel places for the new clue become 2, 0, 2, then 2, 1, 1, then 2, 1, 2, which is what the present arithmetic yields with three provinces counted from zero.

Saving has the same unevenness. The seed edit asserts that the form is finishing and puts the toast's text in the message, while the other two only wait for it. I use the stronger form everywhere. The toast is read only when the form has not closed, so a successful save does not depend on a toast being present.

A form that is left without saving deserves its own case. The seed loop already opens the form a third time, reads it and finishes it, so comparing the whole table around that costs one assertion. At the end of the test I go further: pick another region in the open form, finish it without 确定 on the form itself, check that nothing is stored, then open the form again and expect the saved Beijing region. That pins down the difference between a value picked and a value saved.

I keep everything in the one test method instead of splitting it into several. The steps build on each other: the defeat follows the follow-up, and the later edits need the clue created before them. Whether the shared server starts fresh for each test is something I would have to check first, and a split could change what is exercised for no gain in strictness.

No existing condition goes away. Where a literal gives way to a value read back from the field, as with the follow-up text and the new clue's name, it is read after the field is filled and before the save, so it is still the typed value. The explicit 440000 and 440300 give way to derived codes that come out the same. The follow-up gains the XS1 condition, and its text must still be in followDetails after the defeat.

The class comment lists what the test covers, so it should also state the rule that every save is held against the clues as they stood before it, and that an unsaved form stores nothing. If one of the new conditions fails, the first things to look at are the stored city codes for the two other provinces and whether the server rewrites nextTime during an edit, since those are the points where I rely on probable behaviour.

@@ -38,7 +38,9 @@
  *  whose 筛选 with 到店时间 12-14 … 12-14 lists none, 12-12 … 12-14 沈十四 (arrived 12-13), with 车系 天籁 and its 车型 none, with 车系 轩逸 picked after them
  *  沈十四 again (the 天籁 车型 is dropped with its series); her 新建线索 saves a 法人 clue with the region picked last under 选择地区,
  *  opened three times. Her own card lists it under today's tab (badge 1) and 韩十五 under the overdue one; its detail and 编辑 show 法人 and the region, and
- *  two edits of type, region and car each come back in the detail and the next 编辑. */
+ *  two edits of type, region and car each come back in the detail and the next 编辑.
+ *  Every save is held against the server's clues as they stood before it: one clue has the new values (its region down from the province), and
+ *  every other clue is as it was; a form left without 确定 stores nothing, whatever was picked on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ClueBoardListsOwnCluesAndOpensOneTest {
@@ -80,6 +82,7 @@
         for (int e = 0; e < 3; e++) {
             String[] was = seedEdits[e];
             boolean channelsFirst = e == 0;
+            java.util.List<java.util.Map<String, String>> stood = printedClues();
             AppServer.Op real = hold(channelsFirst ? "detail" : "list"); // the clue's answer is a detail, the channel and level lists are lists
             NewScrmClueCustomerActivity edit;
             try {
@@ -101,21 +104,18 @@
             assertEquals("汽车之家", ((android.widget.TextView) edit.findViewById(R.id.tv_channel)).getText().toString());
             if (e == 2) {
                 edit.finish();
+                assertEquals(stood, printedClues()); // looked at and left: nothing stored
                 break;
             }
             String[] made = seedEdits[e + 1];
             edit.findViewById(Integer.parseInt(made[3])).performClick(); // 客户级别
             ((EditText) edit.findViewById(R.id.et_yx_color)).setText(made[1]);
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            edit.findViewById(R.id.cb_area).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            OnServer.turn(OnServer.wheels(picker), seedRegions[e]);
-            OnServer.tapTarget(picker, "确定").performClick();
-            edit.findViewById(R.id.btn_sure).performClick();
-            idleUntil(edit::isFinishing);
-            assertTrue(String.valueOf(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()), edit.isFinishing()); // not 请选择客来源渠道
-            assertTrue(AppServer.shared().table("clues").stream().anyMatch(r -> "XS1".equals(r.get("clueId")) && made[3].equals(r.get("levelId")) && made[1].equals(r.get("yxColor")) && made[4].equals(r.get("areaCode"))));
+            pickRegion(edit, made[2], seedRegions[e]);
+            save(edit);
+            java.util.Map<String, String> saved = regionCodes(made[4]);
+            saved.put("levelId", made[3]);
+            saved.put("yxColor", made[1]);
+            assertStored("clueId", "XS1", stood, saved, "customerName", "nextTime");
             jiang.pause().resume(); // back on the detail, which reloads
             idleUntil(() -> shows(page, made[2]) && shows(page, made[1]));
             assertTrue(OnServer.texts(page), shows(page, made[2]) && shows(page, made[1]) && OnServer.texts(page).contains("级别\n" + made[0]));
@@ -131,11 +131,16 @@
         assertTrue(shows(sheet, "跟进后级别") && shows(sheet, "电话") && shows(sheet, "下次跟进时间") && shows(sheet, "提交"));
         ((RadioButton) sheet.findViewById(R.id.radioButton2)).setChecked(true);
         ((EditText) sheet.findViewById(R.id.edit_text)).setText("客户周末来店看天籁");
+        String followed = ((EditText) sheet.findViewById(R.id.edit_text)).getText().toString();
+        java.util.List<java.util.Map<String, String>> beforeFollow = printedClues();
         sheet.findViewById(R.id.text_view_c).performClick();
-        idleUntil(() -> shows(page, "客户周末来店看天籁"));
-        assertTrue(shows(page, "客户周末来店看天籁"));
+        idleUntil(() -> shows(page, followed));
+        assertTrue(shows(page, followed));
         String due = java.time.LocalDate.now().plusDays(3).toString();
-        assertTrue(AppServer.shared().table("clues").stream().anyMatch(r -> due.equals(r.get("nextTime")) && String.valueOf(r.get("followDetails")).contains("客户周末来店看天籁")));
+        // the follow-up is this clue's, and leaves what 编辑 saved
+        assertStored("clueId", "XS1", beforeFollow, java.util.Map.of("nextTime", due), "customerName", "yxColor", "proviceCode", "cityCode", "areaCode");
+        String followDetails = String.valueOf(storedClue("clueId", "XS1").get("followDetails"));
+        assertTrue(followDetails, followDetails.contains(followed));
         detail.findViewById(R.id.defeated_button).performClick();
         idleUntil(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
         androidx.fragment.app.Fragment form = detail.getSupportFragmentManager().getFragments().get(0);
@@ -145,9 +150,13 @@
         OnServer.pickDate(defeat, R.id.label_one, 1);
         OnServer.pickDate(defeat, R.id.label_two, 1);
         OnServer.fieldUnder(defeat, "跟进内容").setText("客户已在他店提车");
+        java.util.List<java.util.Map<String, String>> beforeDefeat = printedClues();
         CrmSession.tap(defeat, "提交");
         idleUntil(() -> shows(page, "客户已在他店提车"));
-        assertTrue(AppServer.shared().table("clues").stream().anyMatch(r -> "XS1".equals(r.get("clueId")) && "2".equals(r.get("state")) && "2".equals(r.get("failReason")) && "2".equals(r.get("failRemark"))));
+        assertStored("clueId", "XS1", beforeDefeat, java.util.Map.of("state", "2", "failReason", "2", "failRemark", "2"),
+                "customerName", "yxColor", "proviceCode", "cityCode", "areaCode");
+        String afterDefeat = String.valueOf(storedClue("clueId", "XS1").get("followDetails"));
+        assertTrue(afterDefeat, afterDefeat.contains(followed)); // the earlier follow-up is still told
 
         OnServer.signIn("13800000002");
         ClueManageActivity store = OnServer.openFromMenu("xsgl-001", ClueManageActivity.class);
@@ -199,20 +208,16 @@
         ((RadioButton) newClue.findViewById(R.id.rb_type2)).setChecked(true); // 法人
         idleUntil(() -> ((RadioGroup) newClue.findViewById(R.id.rg_channel)).getCheckedRadioButtonId() != -1 && ((RadioGroup) newClue.findViewById(R.id.rg_level)).getCheckedRadioButtonId() != -1);
         String[] shown = {"广东省/广州市/天河区", "广东省/深圳市/福田区", "广东省/深圳市/南山区"};
-        for (int open = 0; open < 3; open++) {
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            newClue.findViewById(R.id.cb_area).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择"));
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            android.widget.NumberPicker provinces = OnServer.wheels(picker).get(0);
-            assertEquals(java.util.List.of("北京市", "河北省", "广东省"), java.util.List.of(provinces.getDisplayedValues()));
-            OnServer.turn(OnServer.wheels(picker), provinces.getMaxValue(), open == 0 ? 0 : 1, 2 - open % 2); // the last province
-            OnServer.tapTarget(picker, "确定").performClick();
-            assertEquals(shown[open], ((android.widget.TextView) newClue.findViewById(R.id.cb_area)).getText().toString());
-        }
-        newClue.findViewById(R.id.btn_sure).performClick();
-        idleUntil(newClue::isFinishing);
-        assertTrue(AppServer.shared().table("clues").stream().anyMatch(r -> "卫十九".equals(r.get("customerName")) && "440000".equals(r.get("proviceCode")) && "440300".equals(r.get("cityCode")) && "440305".equals(r.get("areaCode")) && "2".equals(r.get("type"))));
+        int[][] turns = {{2, 0, 2}, {2, 1, 1}, {2, 1, 2}}; // the last province each time
+        String entered = ((EditText) newClue.findViewById(R.id.et_customer_name)).getText().toString();
+        java.util.List<java.util.Map<String, String>> beforeCreate = printedClues();
+        for (int open = 0; open < 3; open++) pickRegion(newClue, shown[open], turns[open]);
+        assertEquals(beforeCreate, printedClues()); // picking alone stores nothing
+        save(newClue);
+        java.util.Map<String, String> created = regionCodes("440305");
+        created.put("type", "2");
+        assertStored("customerName", entered, beforeCreate, created);
+        assertEquals(beforeCreate.size() + 1, printedClues().size());
 
         // her own card: today's tab lists 卫十九 (due today) as its badge counts, the overdue tab 韩十五 (due 12-17)
         OnServer.tapTarget(store.getWindow().getDecorView(), "李娜").performClick();
@@ -242,12 +247,8 @@
             assertEquals(e == 0 ? "广东省/深圳市/南山区" : edits[0][1], ((android.widget.TextView) edit.findViewById(R.id.cb_area)).getText().toString());
             if (e == 1) assertEquals(edits[0][3], ((android.widget.TextView) edit.findViewById(R.id.tv_model)).getText().toString());
             ((RadioButton) edit.findViewById(e == 0 ? R.id.rb_type1 : R.id.rb_type2)).setChecked(true);
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            edit.findViewById(R.id.cb_area).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            OnServer.turn(OnServer.wheels(picker), regions[e]);
-            OnServer.tapTarget(picker, "确定").performClick();
+            java.util.List<java.util.Map<String, String>> stood = printedClues();
+            pickRegion(edit, edits[e][1], regions[e]);
             if (e == 0) {
                 edit.findViewById(R.id.tv_brand).performClick();
                 pickCar(edit, "日产");
@@ -256,18 +257,100 @@
             pickCar(edit, edits[e][2]);
             edit.findViewById(R.id.tv_model).performClick();
             pickCar(edit, edits[e][3]);
-            edit.findViewById(R.id.btn_sure).performClick();
-            idleUntil(edit::isFinishing);
+            save(edit);
             String[] made = edits[e];
             opened.pause().resume(); // back on the detail, which reloads
             idleUntil(() -> shows(card, made[1]) && shows(card, made[3]));
             assertTrue(shows(card, made[0]) && shows(card, made[2]));
-            assertTrue(AppServer.shared().table("clues").stream().anyMatch(r -> "卫十九".equals(r.get("customerName")) && made[4].equals(r.get("areaCode")) && made[5].equals(r.get("type")) && "B1".equals(r.get("brandId")) && made[6].equals(r.get("modelId"))));
+            java.util.Map<String, String> saved = regionCodes(made[4]);
+            saved.put("type", made[5]);
+            saved.put("brandId", "B1");
+            saved.put("modelId", made[6]);
+            assertStored("customerName", entered, stood, saved, "clueId", "levelId");
         }
         NewScrmClueCustomerActivity again = edit(opened.get());
         idleUntil(() -> "北京市/北京市/海淀区".contentEquals(((android.widget.TextView) again.findViewById(R.id.cb_area)).getText()));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_type2)).isChecked());
         assertEquals("天籁 2025款 2.0L 舒适版", ((android.widget.TextView) again.findViewById(R.id.tv_model)).getText().toString());
+
+        // a region picked on a form that is left without 确定 stays there: nothing is stored, and the next 编辑 shows the saved region
+        java.util.List<java.util.Map<String, String>> left = printedClues();
+        pickRegion(again, "河北省/唐山市/路北区", 1, 1, 1);
+        again.finish();
+        assertEquals(left, printedClues());
+        NewScrmClueCustomerActivity last = edit(opened.get());
+        idleUntil(() -> "北京市/北京市/海淀区".contentEquals(((android.widget.TextView) last.findViewById(R.id.cb_area)).getText()));
+        assertEquals("北京市/北京市/海淀区", ((android.widget.TextView) last.findViewById(R.id.cb_area)).getText().toString());
+    }
+
+    /** Picks a region under the clue form's 选择地区: the 城市选择 picker lists each province once, its three wheels are turned to the
+     *  places given (province, city, district), and after its 确定 the field reads the region. */
+    private static void pickRegion(NewScrmClueCustomerActivity form, String region, int... places) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.cb_area).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择"));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.NumberPicker provinces = OnServer.wheels(picker).get(0);
+        assertEquals(java.util.List.of("北京市", "河北省", "广东省"), java.util.List.of(provinces.getDisplayedValues()));
+        OnServer.turn(OnServer.wheels(picker), places);
+        OnServer.tapTarget(picker, "确定").performClick();
+        assertEquals(region, ((android.widget.TextView) form.findViewById(R.id.cb_area)).getText().toString());
+    }
+
+    /** The clue form's own 确定: the form closes, or the failure reads the toast that refused it. */
+    private static void save(NewScrmClueCustomerActivity form) {
+        form.findViewById(R.id.btn_sure).performClick();
+        idleUntil(form::isFinishing);
+        String refusal = form.isFinishing() ? ""
+                : String.valueOf(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        assertTrue(refusal, form.isFinishing()); // not 请选择客来源渠道
+    }
+
+    /** A district's code with those of its city and province, under the names the server stores them by. */
+    private static java.util.Map<String, String> regionCodes(String areaCode) {
+        java.util.Map<String, String> codes = new java.util.TreeMap<>();
+        codes.put("proviceCode", areaCode.substring(0, 2) + "0000");
+        codes.put("cityCode", areaCode.substring(0, 4) + "00");
+        codes.put("areaCode", areaCode);
+        return codes;
+    }
+
+    /** The server's clues as they stand now, every value in print: a copy that no later save reaches, not even through a nested value. */
+    private static java.util.List<java.util.Map<String, String>> printedClues() {
+        java.util.List<java.util.Map<String, String>> printed = new java.util.ArrayList<>();
+        AppServer.shared().table("clues").stream().forEach(r -> {
+            java.util.Map<String, String> row = new java.util.TreeMap<>();
+            r.forEach((name, value) -> row.put(name, String.valueOf(value)));
+            printed.add(row);
+        });
+        return printed;
+    }
+
+    /** The printed clues other than the one whose field has the value. */
+    private static java.util.List<java.util.Map<String, String>> without(java.util.List<java.util.Map<String, String>> clues, String field, String value) {
+        return clues.stream().filter(r -> !value.equals(r.get(field))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one clue on the server whose field has the value: none, or a second copy of it, fails. */
+    private static java.util.Map<String, Object> storedClue(String field, String value) {
+        java.util.List<java.util.Map<String, Object>> rows = AppServer.shared().table("clues").stream()
+                .filter(r -> value.equals(r.get(field))).collect(java.util.stream.Collectors.toList());
+        assertEquals("clues with " + field + " " + value, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** What a save left on the server: the one clue whose field has the value holds the expected values, its kept fields read as they stood
+     *  before the save, and so does every other clue. */
+    private static void assertStored(String field, String value, java.util.List<java.util.Map<String, String>> stood,
+            java.util.Map<String, String> expected, String... kept) {
+        java.util.Map<String, Object> row = storedClue(field, value);
+        expected.forEach((name, want) -> assertEquals(name + " of " + value, want, row.get(name)));
+        for (String name : kept) {
+            java.util.Map<String, String> old = stood.stream().filter(r -> value.equals(r.get(field))).findFirst().get();
+            assertEquals(name + " of " + value + ", to be kept", String.valueOf(old.get(name)), String.valueOf(row.get(name)));
+        }
+        assertEquals("the clues other than " + value, without(stood, field, value), without(printedClues(), field, value));
     }
 
     private long editTapped;
